The change-password test moves Dana's password on the shared test server from Welcome#2026 to Harbor#7788 and leaves it there. Any later test or CI pass that signs Dana in with the old password then fails for reasons that have nothing to do with itself. The refused attempt is also only checked through its toast. Nothing shows that the server was left alone when the current password was wrong.

The test should confirm on the server that the refused attempt changed nothing. It should then change the password back through the menu and confirm the server holds the original password again.

The test signs Dana in and opens the change-password fragment from the menu. It submits once with "Wrong#0000" as the current password and expects the toast "The current password is wrong.". It then submits again with "Welcome#2026" and waits for "Your password was changed." and for the fragment to close. Finally it asks the token endpoint two questions through tokenStatus: Harbor#7788 must give 200 and Welcome#2026 must give 400. The test stops there, so the server keeps Harbor#7788 for Dana.

That leftover state is the main weakness. The server at 127.0.0.1:8099 is shared by the whole run and probably by the second CI pass as well. signInAsDanaToTheMenu passes a fixed password, and the test treats Welcome#2026 as Dana's current password, so any later sign-in as Dana would be refused. Whether that happens depends on test order, which makes the failure hard to trace. A test that changes server state should put it back.

The second weakness is the refused attempt. The test reads only the toast, so a client that shows the right message but still sends the change, or a server that applies it anyway, would pass. The two tokenStatus calls after the successful change cannot tell these cases apart, because by then the password has been changed on purpose. The server check has to happen right after the refusal: Welcome#2026 still gives 200 and Harbor#7788 still gives 400.

An @After method looks like the obvious place to restore. But the only way this test has to change a password is the app's own change-password flow. Running it from teardown would mix UI work into cleanup and would also run after failures, when the UI state is unknown. A failing restore there could hide the real failure. I would rather restore inside the test, using the same flow that was just checked. That also tests a second real change in the other direction.

For the restore, I reopen the fragment with shadowOf(main).clickMenuItem(R.id.main_menu_change_password). I then wait until shown(ChangePasswordFragment.class) is not null before submitting, because the previous step waited for exactly that fragment to close. The submit is changePassword(NEW_PASSWORD, DANA_PASSWORD), after clearing toasts the same way change already does. Then I wait for the same success toast and for the fragment to close. The closing assertions flip: Welcome#2026 gives 200 and Harbor#7788 gives 400. One thing still needs checking: the local server probably has no password-history rule that refuses an immediate change back. If it does have one, this step is where it would show up.

The success path now runs twice, so I want a small helper for it. It calls change and then waits for the success toast and the closed fragment. The refused path stays as it is, since it waits for a different toast and the fragment stays open. change gains a second parameter for the new password, because one call now goes from Harbor#7788 back to Welcome#2026. Its toast-reset comment is still true and stays.

The literals now appear many times: Welcome#2026 five times, Harbor#7788 six times, and Dana's address in tokenStatus. A typo in any one of them would give a confusing 400 instead of a clear failure. I move them into three constants at the top of the class: DANA, DANA_PASSWORD and NEW_PASSWORD. tokenStatus builds its form body from DANA exactly as before, joined by plain concatenation with no extra encoding of the user name. The request the server receives is therefore the same byte for byte.

Here is what changes in practice. Today, after a green run, a POST of grant_type=password&username=dana@northwind.example&password=Welcome%232026 gets 400. After the change the same POST gets 200, and password=Harbor%237788 gets 400. During the test, the two new checks after the refusal expect exactly those values. Suppose the client wrongly sends the change on the wrong-password attempt and the server accepts it. The first check then sees 400 instead of 200 and fails at the refusal, where the cause actually is, instead of passing quietly.

If an assertion fails between the forward change and the restore, Dana is still left on Harbor#7788. I accept that: a red test already points at the problem, and the goal is a clean server after green runs. No check is loosened. The toast texts and the 200/400 pairs after the forward change stay as they are, and the assumption that skips the class on non-secure builds is untouched.

The top-of-file comment says the test checks "the toasts and then the server's token endpoint". That will no longer be the whole story, so I rewrite it. It should say the server is checked after each attempt and that the password is changed back at the end. The expiry test, the runJob call and the class Javadoc are not affected.

@@ -2,7 +2,10 @@
  * Covers the password features of the secure build flavor, and the class-level assumption skips
  * them on any other build. One test runs the password status job and reads the days-left line of
  * the expiry dialog. The other submits change-password twice, first with a wrong current password
- * and then with the right one. It checks the toasts and then the server's token endpoint.
+ * and then with the right one. It checks the toasts and, after each attempt, the server's token
+ * endpoint: the refused attempt must leave the server on the old password, the accepted one must
+ * move it. The test then changes the password back through the menu, so Dana's account on the
+ * server is as the other tests expect it.
  * tokenStatus posts a password grant for the signed-in user, so the test can see which password
  * the server now accepts.
  */
@@ -37,6 +40,11 @@
  */
 public class SecureMenuTest extends SignInCase {
 
+    private static final String DANA = "dana@northwind.example";
+    /** Dana's password as the server holds it before the change-password test and after it. */
+    private static final String DANA_PASSWORD = "Welcome#2026";
+    private static final String NEW_PASSWORD = "Harbor#7788";
+
     @BeforeClass
     public static void secureBuildsOnly() {
         // assumeTrue in @BeforeClass marks every test here as skipped, not failed, when the build
@@ -61,24 +69,39 @@
         signInAsDanaToTheMenu();
         shadowOf(main).clickMenuItem(R.id.main_menu_change_password);
         // The first attempt uses a wrong current password and must be refused with a toast.
-        change("Wrong#0000");
+        change("Wrong#0000", NEW_PASSWORD);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
-        change("Welcome#2026");
+        // The refusal must not have reached the server: it still takes the old password only.
+        assertEquals(200, tokenStatus(DANA_PASSWORD));
+        assertEquals(400, tokenStatus(NEW_PASSWORD));
+        changeAndWait(DANA_PASSWORD, NEW_PASSWORD);
+        // The server must now accept the new password with 200 and refuse the password it replaced
+        // with 400.
+        assertEquals(200, tokenStatus(NEW_PASSWORD));
+        assertEquals(400, tokenStatus(DANA_PASSWORD));
+        // Changing it back through the menu checks the other direction and leaves the server as
+        // the other tests expect it.
+        shadowOf(main).clickMenuItem(R.id.main_menu_change_password);
+        await(() -> shown(ChangePasswordFragment.class) != null);
+        changeAndWait(NEW_PASSWORD, DANA_PASSWORD);
+        assertEquals(200, tokenStatus(DANA_PASSWORD));
+        assertEquals(400, tokenStatus(NEW_PASSWORD));
+    }
+
+    private void change(String current, String next) throws InterruptedException {
+        // Clearing toasts first stops a toast from the previous attempt from satisfying the next
+        // await.
+        ShadowToast.reset();
+        changePassword(current, next);
+    }
+
+    /** Submits a change that must succeed and waits until the device side has finished it. */
+    private void changeAndWait(String current, String next) throws InterruptedException {
+        change(current, next);
         await(() -> "Your password was changed.".equals(ShadowToast.getTextOfLatestToast()));
         // The fragment closing shows that the change finished on the device side.
         await(() -> shown(ChangePasswordFragment.class) == null);
-        // The server must now accept the new password with 200 and refuse the password it replaced
-        // with 400.
-        assertEquals(200, tokenStatus("Harbor#7788"));
-        assertEquals(400, tokenStatus("Welcome#2026"));
-    }
-
-    private void change(String current) throws InterruptedException {
-        // Clearing toasts first stops a toast from the previous attempt from satisfying the next
-        // await.
-        ShadowToast.reset();
-        changePassword(current, "Harbor#7788");
     }
 
     /** The server's answer to Dana signing in with this password. */
@@ -87,7 +110,7 @@
         // getResponseCode returns the status without reading the body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8099/api/v1/token").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("grant_type=password&username=dana@northwind.example&password="
+        c.getOutputStream().write(("grant_type=password&username=" + DANA + "&password="
                 + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         return c.getResponseCode();
     }
